The garbage-clean guide is limited by a show count and a minimum interval, but the limit can be charged or applied wrongly. Every qualifying report from one scan counts as another show, and checks that overlap are each counted, so a user's allowance can run out after one real appearance. If the device clock is set back after a show, the guide stays hidden until the clock catches up.

One check should cost at most one show, and only the newest overlapping check should reveal the guide. Later reports should refresh the displayed size without reopening it. A clock set back must not block it.

The guide is revealed from the callback passed to `GarbageCleanCaller.queryScanGarbageProgress`. Today that callback has two conditions: the scanned size must exceed `sizeThresholdInBytes`, and the activity must not be null. Whenever both hold, it calls `showGarbageGuide`, which sets the hint, makes the view visible and raises the stored show count by one. Nothing in that path knows whether the same check has already revealed the guide.

This matters because the callback type is `IQueryGarbageProgress`. The name suggests that it probably reports more than once while a scan runs, although that still has to be checked in the caller. The comment above the count update says that checks which stop early do not use up `maxShowTimes`. The intent is therefore that the allowance measures real appearances, and a second report for a guide that is already open is not a new appearance.

Take a `minGarbageSizeGb` of 2, so the threshold is 2,147,483,648 bytes, and a `maxShowTimes` of 3. Suppose one scan reports 3,000,000,000, then 3,500,000,000, then 4,000,000,000 bytes. Under the present lines all three reports pass and the count goes from 0 to 3, so the user's whole allowance is spent on one appearance. Under the new lines the first report reveals the guide and raises the count to 1. The other two only replace the text in the hint, which ends with the size for 4,000,000,000 bytes.

Overlapping checks are the second way to overcharge. The limits are read before the query starts, but the count changes only when a result arrives. Two checks started close together can therefore both pass the limits and both be charged. `GarbageBarView` calls `checkGarbageGuide` with its view, and the registrar puts one `GarbageBar` into its map, so a recreated view probably reaches the same bar while an earlier query is still pending. In that case the older result would also reveal a view that may no longer be on screen.

I solve both with a check number. `latestCheckId` is incremented just before each query, and the callback captures its own number as `checkId`. A report whose number is no longer the latest is ignored. `shownCheckId` remembers which check last revealed the guide. When `showGarbageGuide` runs again for that same check, it refreshes the hint and returns before it touches visibility or the stored values. Both fields start at 0 and the first check gets number 1, so the first qualifying report is never mistaken for a repeat.

The obvious alternative is to skip the count when `view.visibility` is already `View.VISIBLE`. I do not want to rely on that, because it assumes that the view always starts hidden, and a layout that starts visible would never be charged at all. It also fails once the user has closed the guide: the next report would open it again and charge another show. Repeating the interval test inside the callback is not enough either. With a `showIntervalDays` of 0, a report that arrives one millisecond after the previous one would pass it again.

Letting the newest check win, rather than the first one to finish, has a reason too. The newest check carries the view that was passed most recently, so it is the one the user is most likely to be looking at. The number is taken only after the limits have passed, right before the query, so a check that is turned away cannot cancel one that is still waiting for its scan. The cost is that this depends on the newer query reporting its own result. If `queryScanGarbageProgress` drops a second request while a scan is running, the guide would not appear for that pair of checks, so that behaviour has to be confirmed.

The interval test has a separate fault in the same limit. It compares the current time minus the last-show time with the interval and returns when the difference is less than or equal to it. A negative difference always satisfies that. With `showIntervalDays` at 7, suppose the stored time is 1,700,000,000,000 and the clock is then set back 30 days to 1,697,408,000,000. The difference is -2,592,000,000, which is below 604,800,000, so the guide is blocked for about 37 days instead of 7. I make the early return apply only when the elapsed time is zero or more. Here the check then continues to the scan query, and the show count still bounds how often this can happen.

For ordinary clocks the boundary stays where it is. An elapsed time of exactly 604,800,000 still returns and 604,800,001 still passes. The default last-show time of 0 also still lets a first check through. The two `AppConfig4` keys keep their names and meaning, so counts already stored on devices remain valid. The signature of `checkGarbageGuide` does not change, so `GarbageBarView` needs no adjustment. The check numbers are plain fields without locking. The callback already sets text and visibility on views, so it probably runs on the main thread.

Tests should pin down four things. Several qualifying reports from one check must raise the count by exactly one, while the hint follows the last report. A report below the threshold followed by one above it must still reveal the guide and count once. With two pending checks, a result for the first must leave its view and the count alone, and a result for the second must reveal the second view. Finally, a last-show time in the future must not stop the check, while one within the interval still must.

@@ -2,8 +2,9 @@
  * Decides whether to show a garbage-clean guide and, if so, fills and reveals it.
  * checkGarbageGuide passes several gates: server config, account level, and a show count and
  * last-show time kept in AppConfig4. It then queries the scanned garbage size, and the callback
- * calls showGarbageGuide. That method sets the hint, shows the view and updates the same two
- * AppConfig4 keys, which act as the rate limit.
+ * calls showGarbageGuide. That method sets the hint on every qualifying report of the scan, but
+ * only once per check does it show the view and update the same two AppConfig4 keys, which act as
+ * the rate limit. When checks overlap, only the newest one may show the guide.
  */
 package com.baidu.netdisk.allfiles.listfragment.extraview.floatingbar
 
@@ -27,6 +28,13 @@
     override val type: String
         get() = GarbageBarType.GARBAGE_BAR_TYPE
 
+    // Number of the newest check that has started a scan query. Reports that belong to an older
+    // check are ignored, because a later check has taken over, possibly with another view.
+    private var latestCheckId = 0
+
+    // Number of the check that last revealed the guide; 0 means that none has done so yet.
+    private var shownCheckId = 0
+
     fun checkGarbageGuide(view: View) {
         val appConfig = AppConfig4.getInstance()
         val garbageConfig =
@@ -48,35 +56,49 @@
             "last_show_garbage_clean_time", 0L
         )
         // Example: with showIntervalDays 7, the elapsed time must exceed 604,800,000 ms. The
-        // default of 0 for the last-show time lets the first check pass.
-        if ((System.currentTimeMillis() - lastTimeShowGarbageGuide) <= garbageConfig.showIntervalDays * DateUtils.DAY_IN_MILLIS) {
+        // default of 0 for the last-show time lets the first check pass. A negative elapsed time
+        // means that the device clock was set back after the last show. The interval cannot be
+        // measured then, so only the show count limits the guide.
+        val elapsedSinceLastShow = System.currentTimeMillis() - lastTimeShowGarbageGuide
+        val showIntervalInMillis = garbageConfig.showIntervalDays * DateUtils.DAY_IN_MILLIS
+        if (elapsedSinceLastShow >= 0 && elapsedSinceLastShow <= showIntervalInMillis) {
             return
         }
         // The multiplier is 2^30 bytes per unit, so a minGarbageSizeGb of 2 gives a threshold of
         // 2,147,483,648 bytes.
         val sizeThresholdInBytes = garbageConfig.minGarbageSizeGb * 1073741824L
+        // Taken only after all gates have passed, so a check that is turned away does not cancel
+        // one that is still waiting for its scan result.
+        val checkId = ++latestCheckId
         GarbageCleanCaller.queryScanGarbageProgress(
             fileListViewModel.activity,
             IQueryGarbageProgress { scannedSize: Long ->
-                if (scannedSize > sizeThresholdInBytes && fileListViewModel.activity != null) {
-                    showGarbageGuide(scannedSize, view)
+                val isLatestCheck = checkId == latestCheckId
+                if (isLatestCheck && scannedSize > sizeThresholdInBytes && fileListViewModel.activity != null) {
+                    showGarbageGuide(scannedSize, view, checkId)
                 }
             })
     }
 
-    private fun showGarbageGuide(scannedSize: Long, view: View) {
+    private fun showGarbageGuide(scannedSize: Long, view: View, checkId: Int) {
         val hintView = view.findViewById<TextView>(R.id.garbage_guide_hint_size)
         hintView.text = fileListViewModel.activity.getString(
             R.string.garbage_clean_guide_file_size,
             FileSizeUtils.formatFileSize(scannedSize)
         )
+        // A further report of a check that has already revealed the guide only refreshes the size.
+        // It neither reopens a guide that was closed in the meantime nor counts as another show.
+        if (checkId == shownCheckId) {
+            return
+        }
+        shownCheckId = checkId
         view.visibility = View.VISIBLE
         val appConfig = AppConfig4.getInstance()
         val garbageGuideHasShownTimes = appConfig.getInt(
             "garbage_clean_guide_has_shown_times", 0
         )
         // Count and timestamp change only when the guide is really shown, so checks that stop
-        // early do not use up maxShowTimes.
+        // early and repeated reports of one scan do not use up maxShowTimes.
         appConfig.putInt(
             "garbage_clean_guide_has_shown_times",
             garbageGuideHasShownTimes + 1
